The paper and its parts each hand out and take in copies of their lists, but the rule is written out four times: twice for reading, where no list gives null, and twice for writing, where null is ignored. Please keep that rule in one place so the four accessors cannot drift apart. What callers and JSON mapping get today must stay exactly the same.

Four accessors here carry the same idea by hand. getParts and getQuestionIdentities each test their field for null and otherwise return a new ArrayList around it. setParts and setQuestionIdentities each test the argument for null and otherwise store a new ArrayList around it. Only the element type differs. Nothing is broken today, but the defensive copy is a promise to callers, and a later adjustment to one accessor could easily miss the other three.

Seen side by side, the two directions are one rule with a different answer for null: copy the source if there is one, otherwise use something else. For a getter that something else is null, and for a setter it is the list already stored. So I want one small generic helper, copyOrElse, taking a source and a fallback. I considered a plain copy helper that maps null to null, but the setters would then still need their own guard around it, because a bare assignment would let null wipe the stored list. That would leave half the repetition in place and test for null twice on the write path.

The helper belongs in PaperEntity, private and static. PartsEntity is nested inside that class, so it can call the method directly and nothing new becomes reachable from other files. Being static and taking two arguments, it does not look like a property accessor to Jackson either. The accessors keep their names, parameter types and return types, so the mapping should see the same properties as before. ArrayList is already used in these lines, so no import is needed.

Take a paper whose stored parts are [p1, p2]. At present setParts(null) skips the assignment, and getParts then returns a new list [p1, p2]. With the helper, setParts(null) assigns the stored list back to itself, and getParts again returns a new list [p1, p2] holding the same two objects. On a paper where nothing was ever set, getParts gives null both ways: the source is null and so is the fallback. An empty list is not null, so setQuestionIdentities with an empty list still replaces ["q1"] with an empty copy. The one point to watch is that the fallback is returned as it is, not copied. That is safe because the setters only put it back in its own field and the getters pass null, and I want the helper's comment to say so. The existing comments on the setters stay true.

A test should pin down both classes in the same way: changing the list passed to a setter, or the one returned by a getter, leaves the stored content alone; a null argument keeps the earlier list; an empty argument replaces it; and a fresh object returns null. It is also worth reading a JSON paper with parts set to null, since Jackson goes through setParts and the field should stay unchanged there too.

@@ -520,7 +520,7 @@
                  * PartsEntity objects inside are the same instances.
                  */
                 public List<PartsEntity> getParts() {
-                    return parts == null ? null : new ArrayList<PartsEntity>(parts);
+                    return copyOrElse(parts, null);
                 }
 
                 /**
@@ -529,9 +529,17 @@
                  * setter too, so a JSON null for parts leaves the field unchanged.
                  */
                 public void setParts(List<PartsEntity> parts) {
-                    if (parts != null) {
-                        this.parts = new ArrayList<PartsEntity>(parts);
-                    }
+                    this.parts = copyOrElse(parts, this.parts);
+                }
+
+                /**
+                 * The one copy rule behind the list accessors of PaperEntity and PartsEntity: a
+                 * new ArrayList with the elements of source, or fallback when source is null.
+                 * Getters pass null as fallback and setters pass the stored list; fallback is
+                 * returned as it is, so a getter must never pass a stored list there.
+                 */
+                private static <T> List<T> copyOrElse(List<T> source, List<T> fallback) {
+                    return source == null ? fallback : new ArrayList<T>(source);
                 }
 
                 /**
@@ -565,16 +573,14 @@
                      * fully separates the caller's list from the field.
                      */
                     public List<String> getQuestionIdentities() {
-                        return questionIdentities == null ? null : new ArrayList<String>(questionIdentities);
+                        return copyOrElse(questionIdentities, null);
                     }
 
                     /**
                      * Null is ignored here as in setParts, so the previous list survives.
                      */
                     public void setQuestionIdentities(List<String> questionIdentities) {
-                        if (questionIdentities != null) {
-                            this.questionIdentities = new ArrayList<String>(questionIdentities);
-                        }
+                        this.questionIdentities = copyOrElse(questionIdentities, this.questionIdentities);
                     }
                 }
             }
